The login reply type only hands back raw fields, so every screen that receives it has to interpret the reply itself. The login screen and the branch switcher each check the error message. The saving code null-checks the token and the user id, and it unboxes the branch count on its own. Each caller decides differently what counts as a failed login, a usable token or a multi-branch institute. The reply should answer these questions itself, safely when fields are missing. The JSON mapping must stay exactly as it is, and existing callers must be unaffected.

Today the class is a plain holder. Jackson fills it from the login JSON, unknown properties are ignored, and every field is reached through a getter and setter pair. The header comment says so directly: "It has only getters and setters." The comment on the boxed Integers warns that they stay null when the reply leaves them out, and callers must check before unboxing. The comment on errorMsg notes that one type carries either outcome, success or failure.

That design pushes all interpretation onto the callers, and several callers do it separately. The login screen and the branch switch screen both decide that a login failed by running the error message through a string utility. The saving service checks the token the same way before storing it. It assigns the user id only when it is non-null, and it pulls the branch count out as a boxed Integer, which it probably compares against one on its own. That is the same questions answered in three places. Any new screen has to remember the null rules from a comment.

What I want is for the reply to answer its own questions: did the server report an error, is this a usable login, is there a token worth keeping, did any module apps come back, and does the institute have more than one branch. These questions belong to the login reply, not to any screen, so this class is the right home for them.

The main constraint is the JSON shape. The class is mapped by Jackson, probably through an ObjectMapper inside the JSON utility the login screen uses. Jackson treats any public boolean method named like isX as a readable property. A method such as isLoginSuccessful would show up as a "loginSuccessful" field whenever the object is written out. On reading, ignoreUnknown already keeps extra fields harmless, but writing would still change. So I mark every new check with JsonIgnore. Jackson does not auto-detect hasX methods, so strictly only the is-method needs the annotation. Annotating all of them keeps the rule uniform, and a later rename to an is- or get-prefix cannot quietly leak a property. The import joins the existing JsonIgnoreProperties import from the same annotation package.

I considered changing the getters themselves, for example returning an empty list instead of null from getInstModuleApps, or zero from getInstBranchCount. That would alter what current callers receive. The saving service hands getInstModuleApps straight to the master service, which may rely on null meaning "not sent". getInstBranchCount returning zero would erase the difference between "no count" and "zero branches". So the getters stay byte for byte as they are, and the new checks sit beside them as separate boolean methods. The comment on hasModuleApps says explicitly that the getter still returns the list as mapped, possibly null.

Blank handling needs one decision. The callers use a utility whose exact rule for whitespace I would still have to check. Inside this class I cannot rely on it, since it is not used here. I add a small private static isBlank that treats null, empty and whitespace-only strings as missing, using only String.trim and isEmpty from the standard library. Being static, it is not seen by Jackson. An error message of three spaces carries nothing a user can read, so treating it as no error is the more useful reading. A token of only whitespace is equally useless as a bearer value.

hasError is the negation of isBlank on errorMsg. hasJwtToken is the same on jwtToken. hasModuleApps is true when the list is non-null and non-empty. hasMultipleBranches is true when instBranchCount is non-null and its int value is greater than one. A missing count is read as a single branch, which matches how a screen would behave if it never offered switching.

isLoginSuccessful needs the most care. The tempting definition is "no error, a token, a user id and an institute id". But the saving service guards both the token and the user id with checks before using them. It assigns the institute id unconditionally. That probably means some replies, likely branch switches, legitimately leave the token or the user id out without being failures. So I define success as no error plus a non-null loggedInInstId, and I say in the method comment why the token and user id are left to their own checks. A stricter definition here would turn valid branch-switch replies into false failures for anyone who adopts the method.

Some examples show the difference. Take a reply of {"errorMsg":"Invalid password"}. Today getErrorMsg gives "Invalid password", getLoggedInInstId gives null, and a caller has to combine those by hand. With the new checks, hasError is true, isLoginSuccessful is false, hasJwtToken is false, and hasMultipleBranches is false. Now take {"loggedInInstId":12,"jwtToken":"abc","instBranchCount":3,"errorMsg":"  "}. Today getInstBranchCount gives 3 and getErrorMsg gives two spaces. The new checks give hasError false, isLoginSuccessful true, hasJwtToken true and hasMultipleBranches true. With instBranchCount 1, or the count missing, hasMultipleBranches is false and no unboxing happens.

Comments have to follow. The header's "It has only getters and setters" becomes false. I reword it to say that the class also offers read-only checks that interpret the reply, and that Jackson ignores them so the JSON shape is unchanged. The boxed-Integer comment keeps its warning and points to the null-safe checks such as hasMultipleBranches. The errorMsg comment keeps its statement about null fields and names hasError and isLoginSuccessful as the way to read the outcome without null checks.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and body. The package-access instModuleApps field and its comment stay untouched. The existing call sites compile and behave exactly as now. They are free to move to the new checks later, but I leave that for each screen rather than changing their behaviour here.

A test should pin down several things. Serializing an instance with Jackson yields exactly the original property names, with no "loginSuccessful", "error" or similar key. Deserializing the two sample replies above gives the boolean results I listed. Whitespace-only errorMsg and jwtToken count as absent. An empty module list and a null module list both give hasModuleApps false, while getInstModuleApps still returns the empty list and null respectively. instBranchCount of null, 0, 1 and 2 gives false, false, false and true.

One edge worth noting is a reply that has both an error message and an institute id. isLoginSuccessful is false there, because an explicit error always wins. That matches how the login screen already treats any non-empty error as a failed login, even if other fields came back filled.

@@ -1,11 +1,14 @@
 /*
  * Holds the login reply as Jackson maps it from JSON: institute and user ids, a token, an error
  * message, institute display details, the module app list and a branch count. Unknown JSON
- * properties are skipped instead of failing the mapping. It has only getters and setters.
+ * properties are skipped instead of failing the mapping. Besides getters and setters it offers
+ * read-only checks that interpret the reply (error, success, token, module apps, branches);
+ * these are ignored by Jackson, so the JSON shape stays the same.
  */
 package com.selsavan.mobile.dto;
 
 import com.selsavan.base.hib.InstModuleApp;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -19,12 +22,13 @@
 	List<InstModuleApp> instModuleApps;
 	/**
 	 * Boxed Integers stay null when the reply leaves them out, so callers must check for null
-	 * before unboxing.
+	 * before unboxing, or use the null-safe checks such as hasMultipleBranches().
 	 */
 	private Integer loggedInInstId, loggedInUserId, instBranchCount;
 	/**
 	 * errorMsg sits beside the success fields, so one type carries either outcome; whatever the
-	 * reply omits stays null.
+	 * reply omits stays null. hasError() and isLoginSuccessful() read the outcome without null
+	 * checks.
 	 */
 	private String errorMsg, loggedInInstCode, instituteName, jwtToken;
 	private String instituteTag, logoPath, instAppBGColor, currencyCode;
@@ -45,12 +49,40 @@
 		this.jwtToken = jwtToken;
 	}
 
+	/**
+	 * Tells whether the reply carries a token worth storing; null, empty and whitespace-only
+	 * values count as missing.
+	 */
+	@JsonIgnore
+	public boolean hasJwtToken() {
+		return !isBlank(jwtToken);
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Tells whether the server rejected the login. An error message made only of whitespace is
+	 * treated as no message at all.
+	 */
+	@JsonIgnore
+	public boolean hasError() {
+		return !isBlank(errorMsg);
+	}
+
+	/**
+	 * Tells whether the reply describes a usable login: no error message and an institute id
+	 * to log into. The token and user id are checked separately because a reply may leave
+	 * them out without being a failure.
+	 */
+	@JsonIgnore
+	public boolean isLoginSuccessful() {
+		return !hasError() && loggedInInstId != null;
 	}
 
 	public Integer getLoggedInInstId() {
@@ -109,6 +141,15 @@
 		this.instModuleApps = instModuleApps;
 	}
 
+	/**
+	 * Tells whether the reply lists at least one module app. The getter still returns the list
+	 * exactly as mapped, which may be null.
+	 */
+	@JsonIgnore
+	public boolean hasModuleApps() {
+		return instModuleApps != null && !instModuleApps.isEmpty();
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -124,6 +165,19 @@
 	public void setInstBranchCount(Integer instBranchCount) {
 		this.instBranchCount = instBranchCount;
 	}
+
+	/**
+	 * Tells whether the institute has more than one branch to switch between. A missing count
+	 * is read as a single branch.
+	 */
+	@JsonIgnore
+	public boolean hasMultipleBranches() {
+		return instBranchCount != null && instBranchCount.intValue() > 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
